The tests for the part chips in the mall check too little. One only asks that each chip of a catalogue row lies inside the row's width, so chips drawn on top of one another, or with no size at all, would still pass. The other lays out equal-width chips once, at a single width. Please make the chip tests also insist that every chip has a size and overlaps no other. They should also cover the same chips at a wider and a narrower width, and chips of unequal widths. All present checks must stay.

The chip strip is what a user taps to pick a part, so two things matter: every chip can be seen, and every chip can be tapped. The present checks come at this from two sides. One drives the real shop screen and looks at the chips of a catalogue row. The other feeds plain views to an AutoNewLineLayout and looks at where the lines start. Both are sound as far as they go, but each leaves a gap that a broken layout could slip through.

The shop check first confirms there are four chips, then asks of each one that its left edge is at least 0 and its right edge is at most the width of the strip. That is a statement about one chip at a time. Nothing relates a chip to its neighbours, and nothing says that a chip has any extent.

Take two chips that both span 0 to 60 horizontally at the same top, in a strip 200 wide. Under the present lines each passes, because 0 is not negative and 60 does not exceed 200, yet the user sees one label painted over another. With a pairwise comparison the second chip has to lie right of, left of, below or above the first. Here 0 is not at least 60, 60 is not at most 0, and with the same top and a real height neither vertical comparison holds, so the check fails as it should.

The second hole is the chip without size. A chip that is never laid out has left and right both 0, which satisfies the bounds in a strip of any width. It would satisfy a pairwise comparison too, since 0 is at least 0. So the overlap check alone is not enough, and I want the width and height of each chip to be greater than 0 before its position means anything.

The plain-view check has a different limit. It builds five chips, all 100 wide, with heights 80, 40, 40, 80 and 40, and measures and lays them out once at 250. That pins the vertical arithmetic well: the third chip starts at 80, the fifth at 160, and the whole is 200 tall. But with equal widths and a single pass it cannot show what happens when the strip changes width, or when a chip fails to fit only because of its own size.

Laying out the same view again is an ordinary event on the platform, since a parent may measure a child more than once and a rotation changes the width. A layout that collects its line heights in a field and forgets to clear it would pass a single pass and go wrong on the next. Whether AutoNewLineLayout keeps such state still has to be checked in its own source. The test should hold in either case, and that is the reason to reuse one instance instead of building a fresh one per width.

For the wider pass I choose 380. Three chips of 100 fit and a fourth would need 400, so the lines become 80, 40 and 40, then 80 and 40. The third chip moves up to top 0, the fourth starts the second line at 80, and the total is 160. Leftover line heights from the pass at 250 would show up in at least one of those numbers.

For the narrower pass I choose 150, where only one chip fits on a line. The tops then run 0, 80, 120, 160 and 240, and the total is 280. I assert the second chip, the last one and the total, which together fix the sum of the heights without spelling out every step. Both widths leave some slack beside the last chip that fits. I do that on purpose: the existing numbers show that no gap is put between lines, but they say nothing about a small horizontal gap, and I do not want to claim one way or the other.

The unequal case uses widths 200, 100, 40 and 200, all 40 tall, in 250. The 100 does not fit beside the first 200, so it starts a line at 40. The 40 follows it there, and the last 200 cannot join 140 already used, so it starts at 80 and the total is 120. The interesting chip is the 40: it would fit beside the first 200, since 240 is within 250. Putting it there would break the order the catalogue gives, so the test asks that its top is 40 and that it lies right of the 100.

Since three tests now need the same setup, I move the construction of the chips and the measure-and-layout pair into small helpers. The one that builds takes a width and height for each chip, and the one that lays out takes the width. The measure specs stay what they are now, exact for the width and unspecified for the height, so the existing test sees the same geometry and keeps its three assertions with the same expected values. The remark that a plain Activity is only there to supply a context moves along with the code it explains.

The position check becomes a helper as well, because the shop test and the plain-view tests should ask the same thing. It keeps the bounds comparison exactly as it is, adds the size condition, and compares each chip with every earlier one. Comparing only with the previous chip would be shorter, but it misses a chip that lands on one two places back, for instance when a new line starts too high under a tall first chip. With four or five chips the extra comparisons cost nothing.

Failure messages deserve a little care. The present message names the chip by its text, which is useful in the shop, but the cast to TextView would throw for the plain views. So the helper uses the text when the chip is a TextView and its index otherwise. The message about bounds still gives the right edge and the strip's width.

I considered comparing rectangles with the platform's Rect class. It would save a line or so, but it needs another import and hides the four cases that the comparison consists of. Plain edge comparisons match the style of the bounds check and treat touching edges as apart, which is what chips without a gap need. I also leave alone chips wider than the strip, because nothing here says whether such a chip should be clipped or shrunk, and a test should not decide that.

The descriptive comments have to follow. The header speaks of two further tests and lists what they check, which stops being true once there are four, and the remark in the shop test describes only the bounds. Both need to state the size and overlap conditions. No production code is involved, and if one of the new cases fails, the place to look is the layout, not the expected numbers, which follow from the chip sizes and the layout widths alone.

@@ -4,9 +4,10 @@
  * field's suggestions do the same. The brand dialog, or a VIN chosen in VinSelectActivity, narrows
  * the result list. The private rows helper waits until the adapter holds the expected goods plus
  * one other item and the first row has a view. A good's detail screen caps its quantity stepper at
- * stock, adds to the cart and starts OrderConfirmActivity with that line. Two further tests check
- * that AutoNewLineLayout keeps chips within its width and starts each line below the tallest chip
- * of the line above.
+ * stock, adds to the cart and starts OrderConfirmActivity with that line. Four further tests check
+ * that AutoNewLineLayout keeps chips within its width and apart from one another, starts each line
+ * below the tallest chip of the line above, breaks the lines anew when its width changes and keeps
+ * the order of chips of unequal widths.
  */
 package com.velnerel.autoparts.shop;
 
@@ -156,39 +157,96 @@
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)).setup().get();
         Screens.settle();
-        // The 保养件 group's 滤清器 type has four chips, and each must lie between 0 and the layout's
-        // width.
+        // The 保养件 group's 滤清器 type has four chips, and each must have a size, lie between 0 and
+        // the layout's width and overlap none of the others.
         Screens.tap(shop.findViewById(R.id.scv), "保养件");
         Screens.tap(shop.findViewById(R.id.rvtype), "滤清器");
         ViewGroup chips = shop.findViewById(R.id.anll);
         Screens.text(chips, "空调滤清器");
         assertEquals(4, chips.getChildCount());
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            View chip = chips.getChildAt(i);
-            assertTrue(((TextView) chip).getText() + " ends at " + chip.getRight() + " of " + chips.getWidth(),
-                    chip.getLeft() >= 0 && chip.getRight() <= chips.getWidth());
-        }
+        withinAndApart(chips);
     }
 
     @Test
     public void aRowStartsBelowTheTallestChipOfTheRowAbove() {
-        // A plain Activity only supplies a context, so no server is needed.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoNewLineLayout rows = new AutoNewLineLayout(activity);
         // Five 100-wide chips in a 250-wide layout fit two to a line, giving lines of heights 80
         // and 40, 40 and 80, then 40.
-        for (int height : new int[]{80, 40, 40, 80, 40}) {
-            View chip = new View(activity);
-            chip.setLayoutParams(new ViewGroup.MarginLayoutParams(100, height));
-            rows.addView(chip);
-        }
-        rows.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rows.layout(0, 0, 250, rows.getMeasuredHeight());
+        AutoNewLineLayout rows = chips(new int[][]{{100, 80}, {100, 40}, {100, 40}, {100, 80}, {100, 40}});
+        layOut(rows, 250);
         // The second line starts at 80, the tallest chip above it; the third starts at 80 + 80 =
         // 160; the total height is 160 + 40 = 200.
         assertEquals(80, rows.getChildAt(2).getTop());
         assertEquals(160, rows.getChildAt(4).getTop());
         assertEquals(200, rows.getMeasuredHeight());
+        withinAndApart(rows);
+    }
+
+    @Test
+    public void anotherWidthBreaksTheSameChipsIntoOtherRows() {
+        AutoNewLineLayout rows = chips(new int[][]{{100, 80}, {100, 40}, {100, 40}, {100, 80}, {100, 40}});
+        layOut(rows, 250);
+        // At 380 the chips fit three to a line: 80, 40 and 40, then 80 and 40.
+        layOut(rows, 380);
+        assertEquals(0, rows.getChildAt(2).getTop());
+        assertEquals(80, rows.getChildAt(3).getTop());
+        assertEquals(160, rows.getMeasuredHeight());
+        withinAndApart(rows);
+        // At 150 each chip has a line of its own, so the last starts below the other four.
+        layOut(rows, 150);
+        assertEquals(80, rows.getChildAt(1).getTop());
+        assertEquals(240, rows.getChildAt(4).getTop());
+        assertEquals(280, rows.getMeasuredHeight());
+        withinAndApart(rows);
+    }
+
+    @Test
+    public void aChipTooWideForTheRestOfItsRowStartsTheNextAndTheOrderIsKept() {
+        // The 100 does not fit beside the first 200. The 40 would, but it stays behind the 100, and
+        // the last 200 needs a third line.
+        AutoNewLineLayout rows = chips(new int[][]{{200, 40}, {100, 40}, {40, 40}, {200, 40}});
+        layOut(rows, 250);
+        assertEquals(40, rows.getChildAt(1).getTop());
+        assertEquals(40, rows.getChildAt(2).getTop());
+        assertTrue(rows.getChildAt(2).getLeft() >= rows.getChildAt(1).getRight());
+        assertEquals(80, rows.getChildAt(3).getTop());
+        assertEquals(120, rows.getMeasuredHeight());
+        withinAndApart(rows);
+    }
+
+    /** A layout holding one plain chip for each {width, height} pair, not laid out yet. */
+    private static AutoNewLineLayout chips(int[][] sizes) {
+        // A plain Activity only supplies a context, so no server is needed.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoNewLineLayout rows = new AutoNewLineLayout(activity);
+        for (int[] size : sizes) {
+            View chip = new View(activity);
+            chip.setLayoutParams(new ViewGroup.MarginLayoutParams(size[0], size[1]));
+            rows.addView(chip);
+        }
+        return rows;
+    }
+
+    /** Gives the layout exactly this width and the height it asks for. */
+    private static void layOut(AutoNewLineLayout rows, int width) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, width, rows.getMeasuredHeight());
+    }
+
+    /** Every chip has a size, lies within the layout's width and overlaps no chip before it. */
+    private static void withinAndApart(ViewGroup chips) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            CharSequence name = chip instanceof TextView ? ((TextView) chip).getText() : "chip " + i;
+            assertTrue(name + " has no size", chip.getWidth() > 0 && chip.getHeight() > 0);
+            assertTrue(name + " ends at " + chip.getRight() + " of " + chips.getWidth(),
+                    chip.getLeft() >= 0 && chip.getRight() <= chips.getWidth());
+            for (int j = 0; j < i; j++) {
+                View other = chips.getChildAt(j);
+                assertTrue(name + " overlaps the chip at index " + j,
+                        chip.getLeft() >= other.getRight() || chip.getRight() <= other.getLeft()
+                                || chip.getTop() >= other.getBottom() || chip.getBottom() <= other.getTop());
+            }
+        }
     }
 
     /**
